Transfer progress from this stream is incomplete in three ways. Nothing can mark a stream as an upload, because the constructor always picks the download counters. Reads made one byte at a time are never added to the shared sync counters at all. When a transfer ends, up to 100 KB left over since the last post is never announced, so listeners stop short of the final figure, often well below 100%. Callers should be able to choose upload counting, every read should count, and the end of the stream should always produce one last progress event.

The stream wraps a source and, inside the bulk read only, moves the bytes read since the last report into the shared SyncStatus instance whenever SyncStatus.isRunning() is false. It then posts that instance on the default EventBus once the bytes since the last post exceed 1024 * 100. The single-argument read only bumps bytesRead. The constructor hard-codes isUpload to false, and nothing else assigns the field. So the whole upload branch, with uploadBytes, uploadedBytes, uploadElapsedMs and lastNotifiedBytes, cannot be reached from this class.

The missing final event is the gap listeners notice most. Take a download with totalBytes of 150,000, lastReported of 0, a caller reading 8,192 bytes at a time, and shared counters starting at zero. The first post comes after the thirteenth chunk, at 106,496 bytes, because that is the first total above 102,400. The percentage is 10,649,600 / 150,000, which truncates to 70. The remaining 43,504 bytes are counted into downloadedBytes but never pass the threshold again, and the read that returns -1 adds a delta of zero. The last event anyone sees therefore says 70%.

I want the stream to treat the first end-of-stream result as a reason to post. It should do so whenever any bytes are still unposted, even if they are below the 100 KB step. In the same example, the -1 read finds 150,000 − 106,496 = 43,504 unposted bytes. It sets the download marker to 150,000 and posts with 15,000,000 / 150,000 = 100. A flag records that the end was already handled. Callers often read again after -1 or loop until -1, and those extra reads must not post again. If a later end-of-stream read finds nothing unposted, no post happens anyway. If the stream is closed before reaching the end, there is no final post. That matches the case where the transfer did not finish, and I leave close alone.

For the upload direction, I keep the existing three-argument constructor and make it delegate with false. Callers that pass three values keep download counting. I add a four-argument constructor that takes the direction. Changing the existing signature would break every current caller, and adding a setter would make the direction mutable in the middle of a transfer, which makes no sense for one stream. The field stays as it is, so the upload branch simply becomes reachable.

Single-byte reads are the third gap. A caller that drains the stream through read() puts 200,000 bytes into bytesRead today and nothing into SyncStatus. Once the reporting logic sits in a private method that both read paths call, the same 200,000 bytes first post at byte 102,401, the first count strictly above 102,400. With the change, the end-of-stream post then covers the remaining 97,599. This does mean a per-byte call to SyncStatus.isRunning(), SyncStatus.getInstance(null) and System.currentTimeMillis(). The getter is probably a cheap singleton access, and the EventBus post still only happens at the 100 KB step. I accept that cost over building a second, per-byte batching scheme that would duplicate the threshold logic.

Moving the body is mostly mechanical. The bulk read keeps its source call and its bytesRead update. It then calls the new method with count < 0 and returns count. The method takes over the existing if (!SyncStatus.isRunning()) block unchanged in indentation, and the trailing return count disappears from it. The single-byte read calls the method with value < 0. Nothing about the return values of either read changes.

Inside the block, I compute whether this call is the one final report: the stream is at its end and the flag is still clear. The flag is set as soon as the end is seen while the block runs. Each branch then computes its unposted amount once and triggers on either the existing strict test or on final-and-positive. For uploads that is uploadedBytes − lastNotifiedBytes. For downloads it is downloadedBytes − downloadTotalBytes, since that field serves as the download marker, as the comment says. The comment about strictly greater than 102400 stays true, and I extend it to mention the end-of-stream case. The percentage code does not change. At the end of a correctly sized stream it yields 100, and an unknown total still yields -1.

I set the flag only inside the isRunning() check, so an end of stream seen while reporting is suppressed does not use up the final post. This is a small choice. Reporting is shared state, so suppression probably does not change mid-stream often, and this keeps the flag meaning "final post was considered".

The class comment at the top says the single-byte read never reports and describes only bulk reads, so I rewrite it. The new text covers all reads, the direction chosen at construction, and the end-of-stream post. I also document the new constructor and the private method so the threshold and final-post rule are written down in one place.

A test should check several things with a byte-array source and a counting EventBus subscriber. A 150,000-byte download read in 8,192-byte chunks posts exactly twice, and the second post carries progressPercent 100. A stream drained by read() posts at byte 102,401 and again at the end. Repeated reads after -1 produce no further posts. A stream whose length is an exact multiple that ends right after a threshold post produces no extra end post. The four-argument constructor with true moves only uploadBytes, uploadedBytes, uploadElapsedMs and lastNotifiedBytes, and leaves the download counters untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream and counts the bytes that pass through it. When SyncStatus.isRunning() is
- * false, each bulk read adds its new bytes to the shared SyncStatus counters, upload or download
- * as chosen by isUpload. Once more than 100 KB have built up since the last post, it posts that
- * instance on the default EventBus. The single-byte read only counts and never reports, so
- * progress moves only on bulk reads.
+ * false, every read, single-byte or bulk, adds its new bytes to the shared SyncStatus counters,
+ * upload or download as chosen at construction. Once more than 100 KB have built up since the last
+ * post, it posts that instance on the default EventBus. The first time the end of the stream is
+ * reached, bytes not yet posted are posted even if they fall short of 100 KB, so listeners see the
+ * final count.
  */
 package co.jalvanor.writer.sync.engine;
 
@@ -26,10 +27,22 @@
      * Expected length used for the percentage; zero or negative means the size is unknown.
      */
     private long totalBytes;
+    /**
+     * Set once the end of the stream has been seen while reporting, so the final post happens once.
+     */
+    private boolean endOfStreamReported;
 
     public ProgressInputStream(InputStream source, long lastReported, long totalBytes) {
+        this(source, lastReported, totalBytes, false);
+    }
+
+    /**
+     * Creates a stream that counts toward the upload counters of SyncStatus when isUpload is true,
+     * and toward the download counters otherwise.
+     */
+    public ProgressInputStream(InputStream source, long lastReported, long totalBytes, boolean isUpload) {
         this.source = source;
-        this.isUpload = false;
+        this.isUpload = isUpload;
         this.lastReported = lastReported;
         this.totalBytes = totalBytes;
     }
@@ -38,6 +51,7 @@
     public final int read() throws IOException {
         int value = source.read();
         if (value >= 0) bytesRead++;
+        updateProgress(value < 0);
         return value;
     }
 
@@ -50,7 +64,15 @@
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int count = source.read(buffer, byteOffset, byteCount);
         if (count > 0) bytesRead += count;
+        updateProgress(count < 0);
+        return count;
+    }
 
+    /**
+     * Adds the bytes read since the last call to SyncStatus and posts when more than 100 KB are
+     * unposted. When endOfStream is true for the first time, any unposted bytes are posted as well.
+     */
+    private void updateProgress(boolean endOfStream) {
         if (!SyncStatus.isRunning()) {
             SyncStatus progress = SyncStatus.getInstance(null);
             // The delta is taken against the last report, not the start of the stream;
@@ -58,14 +80,17 @@
             long delta = bytesRead - lastReported;
             boolean shouldReport = false;
             lastReported = bytesRead;
+            boolean finalReport = endOfStream && !endOfStreamReported;
+            if (endOfStream) endOfStreamReported = true;
 
             if (isUpload) {
                 progress.uploadBytes += delta;
                 progress.uploadedBytes += delta;
                 progress.uploadElapsedMs = System.currentTimeMillis() - progress.uploadStartTime;
+                long unposted = progress.uploadedBytes - progress.lastNotifiedBytes;
                 // The check is strictly greater than 102400, so exactly 100 KB since the last post
-                // does not trigger one.
-                if (progress.uploadedBytes - progress.lastNotifiedBytes > 1024 * 100) {
+                // does not trigger one; at the end of the stream any unposted bytes do.
+                if (unposted > 1024 * 100 || (finalReport && unposted > 0)) {
                     // report and set the last notified uploaded place
                     progress.lastNotifiedBytes = progress.uploadedBytes;
                     shouldReport = true;
@@ -76,7 +101,8 @@
                 progress.downloadElapsedMs = System.currentTimeMillis() - progress.downloadStartTime;
                 // downloadTotalBytes holds the count at the last report, as lastNotifiedBytes does
                 // for uploads.
-                if (progress.downloadedBytes - progress.downloadTotalBytes > 1024 * 100) {
+                long unposted = progress.downloadedBytes - progress.downloadTotalBytes;
+                if (unposted > 1024 * 100 || (finalReport && unposted > 0)) {
                     progress.downloadTotalBytes = progress.downloadedBytes;
                     shouldReport = true;
                 }
@@ -96,6 +122,5 @@
                 EventBus.getDefault().post(progress);
             }
         }
-        return count;
     }
 }
